The out-of-tokens dialogs always tell the player that a game needs 20 tokens, no matter what the game they tried to join actually costs. That number is fixed inside both the regular and the guest variant, so any table with a different entry cost shows a wrong amount. Callers need to be able to pass the real cost when they build either dialog. Existing calls that pass no amount should keep showing 20. A cost of zero or less makes no sense as a reason to run out, so in that case the dialog should also fall back to 20.

Today buildInsufficientTokensDialog and buildInsufficientTokensGuestInfoDialog each build a DialogInfo with the out_of_tokens title and a Buy button. The button plays the click sound, closes the dialog and then asks the LobbyActivity to show the buy tokens dialog. The only difference between the two is the text resource: out_of_tokens_game for the regular dialog and out_of_tokens_guest for the guest one. Both pass the literal 20 as the format argument to setText. The amount the player is told they need is therefore baked into two separate call sites. Neither builder takes any input except the activity.

That is the gap. The dialog exists to explain why the player cannot join a game, and the number is the heart of that explanation. If the lobby ever offers a table with a different stake, the caller knows the real cost but has no way to hand it to the builder. The builder is probably reached through the DialogBuilder that ApplicationService creates and exposes with getDialogBuilder. So whatever the lobby wants to show has to go through these methods.

I want the cost to become a parameter of each builder. I also want the no-argument forms to stay exactly as they are from a caller's point of view. Each existing method keeps its signature and delegates to a new overload with an extra int requiredTokens argument. The overload holds the body that is there now: same icon type, same title, same Buy listener in the same order (click sound, close(), showBuyTokensDialog). The only change inside is that the setText argument comes from the parameter.

The 20 currently appears twice as a bare literal. Once the old methods delegate, it would appear twice more as the default argument. I name it once as a private static final constant, DEFAULT_GAME_TOKEN_COST. The old entry points pass that constant, so their output cannot drift from each other. I keep it private because callers should not come to depend on it. They either pass their own cost or call the old form.

For bad input, a cost of zero or a negative number would produce a dialog saying the player lacks zero tokens, or a negative count. That is meaningless as the reason for being out of tokens. Rather than throwing, which would turn a display problem into a crash in the lobby, I fall back to the default. The check lives in one small private helper, resolveTokenCost, which returns requiredTokens when it is greater than zero and DEFAULT_GAME_TOKEN_COST otherwise. Both overloads call it, so the regular and guest dialogs cannot treat the same input differently. The comparison is strictly greater than zero, so 1 is accepted as is.

I considered folding the two builders into one method that takes a boolean for guest versus regular. That would remove more duplication, but it changes how callers pick a dialog, and it goes beyond what the cost option needs. Keeping the two named builders and adding a parallel overload to each keeps existing call sites untouched. The pairing also stays obvious next to the existing comment that the guest dialog differs only in its text resource, which remains true.

A worked example makes the behaviour concrete. Today buildInsufficientTokensDialog(ctx) formats out_of_tokens_game with 20, and nothing else is possible. After the change, buildInsufficientTokensDialog(ctx) still formats with 20, because it passes DEFAULT_GAME_TOKEN_COST and the helper returns it unchanged. buildInsufficientTokensDialog(ctx, 50) formats with 50. buildInsufficientTokensGuestInfoDialog(ctx, 0) formats out_of_tokens_guest with 20, because 0 fails the greater-than-zero test. A call with -5 behaves the same way.

setText is already called with a resource id and an int, so passing a computed int keeps the same overload and needs no new import. The Buy listener still closes the dialog before asking for the buy tokens dialog, so the queue handling that the close() comment describes is unaffected. The constructor's comment about which builders read res stays accurate, since the token dialogs still take their strings through the dialog's own setters and never touch res.

The section comment above the token dialogs currently just names the section. I extend it to say that the amount shown can be supplied, that 20 is the default, and how non-positive values are treated. Someone reading the builders then finds the rule in one place instead of having to chase the helper.

A test should build both dialogs with no amount and check that the formatted text matches what the literal 20 produced before. It should build them with a positive amount such as 50 and check that 50 appears. It should build them with 0 and with a negative value and check that 20 appears. It should also confirm that pressing Buy on an overload-built dialog still closes it and then requests the buy tokens dialog, in that order.

@@ -25,6 +25,12 @@
 public class DialogBuilder {
 
     private Resources res;
+
+    /**
+     * Token cost shown by the out-of-tokens dialogs when the caller does not supply one, or
+     * supplies one that is zero or less.
+     */
+    private static final int DEFAULT_GAME_TOKEN_COST = 20;
 
     /**
      * res is read only by buildServerRefusedConnection, buildConnectionProblem,
@@ -275,12 +281,20 @@
 
     /**
      * Tokens dialogs
+     *
+     * Each out-of-tokens dialog can be given the token cost of the game the player tried to join.
+     * Without one, or with a cost of zero or less, the text shows DEFAULT_GAME_TOKEN_COST.
      */
     public DialogBasic buildInsufficientTokensDialog(final LobbyActivity ctx) {
+
+        return buildInsufficientTokensDialog(ctx, DEFAULT_GAME_TOKEN_COST);
+    }
+
+    public DialogBasic buildInsufficientTokensDialog(final LobbyActivity ctx, int requiredTokens) {
 
         final DialogInfo dialog = new DialogInfo(ctx, DialogInfo.IconTypeInfo);
         dialog.setTitle(R.string.out_of_tokens);
-        dialog.setText(R.string.out_of_tokens_game, 20);
+        dialog.setText(R.string.out_of_tokens_game, resolveTokenCost(requiredTokens));
         dialog.addCenterButton(R.string.buy, new OnClickListener() {
 
             @Override
@@ -298,10 +312,15 @@
 
     public DialogBasic buildInsufficientTokensGuestInfoDialog(final LobbyActivity ctx) {
 
+        return buildInsufficientTokensGuestInfoDialog(ctx, DEFAULT_GAME_TOKEN_COST);
+    }
+
+    public DialogBasic buildInsufficientTokensGuestInfoDialog(final LobbyActivity ctx, int requiredTokens) {
+
         final DialogInfo dialog = new DialogInfo(ctx, DialogInfo.IconTypeInfo);
         dialog.setTitle(R.string.out_of_tokens);
         // Differs from buildInsufficientTokensDialog only in the text resource.
-        dialog.setText(R.string.out_of_tokens_guest, 20);
+        dialog.setText(R.string.out_of_tokens_guest, resolveTokenCost(requiredTokens));
         dialog.addCenterButton(R.string.buy, new OnClickListener() {
 
             @Override
@@ -313,6 +332,14 @@
             }
         });
         return dialog;
+    }
+
+
+    private static int resolveTokenCost(int requiredTokens) {
+
+        // A cost of zero or less cannot be why a player is out of tokens, so the text falls back
+        // to the default cost rather than showing a meaningless amount.
+        return requiredTokens > 0 ? requiredTokens : DEFAULT_GAME_TOKEN_COST;
     }
 
 
